When the same person turns up in more than one contact source, the sorted contact list keeps quiet about it. Someone who sent an apply request and is also in the address book, or is the recent contact, gets only the apply item, and the other record is dropped without trace. A row therefore cannot tell the user that an applicant is somebody they already know. Let each item also expose the recent and address-book records that share its accid. Which items are listed, their order, and everything existing getters and constructors give today must stay the same.

The factory's job is to bring three sources together by accid, and the place where it does so is also where it loses information. The apply loop puts the accid of each record that is not self-target into ids and builds an item from the ApplyBuddy alone. The recent step and the address-book loop then ask whether ids contains their accid, and if it does they add nothing. The skipped record is not attached to the apply item either, so it simply disappears from the result.

The skipping itself is right, since one person should not get an apply row and a second row for the same accid. What is missing is a link between the surviving item and the records it stands in for. Each ContactItem constructor fills one slot and sets the other two to null, so an apply item has no place to hold an address-book record even if the loop wanted to hand one over.

The screen side works from these items: the new-friends view model calls buildSortedItems, and ApplyItem in the search UI keeps the ContactItem as its view model. Neither gets the source lists through the item, so a row that wants to say "in your address book" would have to be given those lists separately and repeat the accid matching. That matching belongs here, where all three sources are already in hand.

The tempting shortcut is to fill the existing addrBook and recentRecord slots on an apply item. I reject it, because those slots carry meaning: the getters derive the key, the count state and the sort rank from whichever slot is set, and hasAddrBook and hasRecentRecord tell callers what kind of item they hold. An apply item that suddenly answers true to hasRecentRecord could be drawn as the wrong kind of row, and the rank could shift as well. So I keep the source slots exactly as they are and add two separate ones, matchedRecentRecord and matchedAddrBook.

A pair of booleans would be smaller, but it would answer only half the question. The record is already at hand when the item is built, and a row that explains the connection will probably want something from it, not just the fact that it exists. Keeping a reference costs nothing beyond the field, and the has-style getters still give the plain yes or no, in the same pairing that hasAddrBook and getAddrBook use now.

The order of the steps matters. Apply items are built first, before the address-book loop has looked at anything, so the match has to be available up front. I build a map from accid to AddrBook ahead of the apply loop through indexAddrBooks. Scanning the address book once per applicant would also work, but it multiplies the two list sizes for no gain, and address books can be long. The recent source is a single optional record, so a direct comparison in matchRecentRecord is enough there.

Take one ApplyBuddy with accid "a" that gets its own item, a RecentRecord with account id "a" and one AddrBook with accid "a". Under the present lines the result is a single item; getApplyBuddy returns the request, while getRecentRecord and getAddrBook return null, and nothing hints that "a" appears anywhere else. Under the new lines it is still a single item with those same three answers, but getMatchedRecentRecord returns the recent record and getMatchedAddrBook returns the address-book record.

The second case involves no apply record. Only the apply loop adds to ids, so a recent record for "b" and an address-book record for "b" each get an item today, and neither knows of the other. I leave both in the list, because collapsing them would change what the screen shows. With the new lines the recent item carries the address-book record as its match, and the address-book item carries the recent record. An item never lists its own source as a match, so getMatchedAddrBook on an address-book item is null.

An address book can hold the same accid twice, and the present loop gives each such record its own item when there is no apply item for it. That stays. For the match I need one record, and I take the first occurrence, which follows the rule the apply loop already uses when an accid repeats. A plain put would leave the last one in the map, hence the containsKey check. If "b" appears twice in the address book next to a recent "b", there are three items: the recent one points to the first address-book record, and both address-book items point to the recent one.

Null accids need care. HashMap accepts a null key, so a naive index would pair an apply record without an accid with any address-book record that also lacks one, and would claim two unrelated people are the same person. I leave null accids out of the index, so a lookup with null finds nothing, and matchRecentRecord returns null straight away when its accid is null. An absent id is no evidence of identity. The ids checks treat null as they do today, so the list contents are not affected.

The public constructors of ContactItem have to keep working, as other code may create items directly. Each keeps its signature and delegates to a private constructor with null matches, so an item built that way reports no match, which is honest since it has never been compared with the other sources. The wider constructors stay private because the factory is the only place that can fill them correctly, and the enclosing class can reach them. Passing null through does not make the overloads ambiguous, because the first argument's type already selects the constructor.

The existing flag keeps its present source. The recent and address-book items still get teamAccids.contains(accid), and the apply constructor still sets existing to false. A match says something different from existing, namely that another source holds the same accid, so I do not fold one into the other or let a match influence the flag.

The comment at the top says that a constructor fills one source slot and that key, count state and rank come from it. That remains true of the source slots, but on its own it would hide the new pair, so I extend it to say that the matched records are informational and take no part in those derived values. Anyone who later wants a match to influence sorting should see that this is a deliberate boundary.

A test should pin down both halves. With "a" in all three sources it should expect one item whose old getters answer as before and whose matches are the very record instances passed in. With "b" only in recent and address book it should expect two items that point at each other, and with a repeated address-book accid it should expect the first record as the match. A null accid on an apply record and on an address-book record should give no match, and an item made through a public constructor should report none either.

@@ -5,7 +5,9 @@
  * Both walk the sources in the same order: apply records, then the recent record, then
  * address-book records. Each ContactItem constructor fills one source slot and leaves the other
  * two null. Its getters derive the key, the count state and the sort rank from whichever slot is
- * set.
+ * set. Items built here also carry the records of the other sources that share their accid. Those
+ * matched records are informational only: they take no part in the key, the count state or the
+ * sort rank.
  */
 package com.netease.bima.core.viewmodel;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactItemFactory {
@@ -101,6 +105,32 @@
         return ids.size();
     }
 
+    /**
+     * Maps each accid to its first address-book record. Records without an accid are left out, so
+     * that two records that merely lack an accid are never taken for the same person.
+     */
+    private static Map<String, AddrBook> indexAddrBooks(List<AddrBook> addrBooks) {
+        Map<String, AddrBook> addrBooksByAccid = new HashMap<>();
+        for (AddrBook addrBook : addrBooks) {
+            String accid = addrBook.getAccid();
+            if (accid != null && !addrBooksByAccid.containsKey(accid)) {
+                addrBooksByAccid.put(accid, addrBook);
+            }
+        }
+        return addrBooksByAccid;
+    }
+
+    /**
+     * Returns the recent record if it belongs to the given accid, otherwise null. A null accid
+     * matches nothing.
+     */
+    private static RecentRecord matchRecentRecord(String accid, RecentRecord recentRecord) {
+        if (accid == null || recentRecord == null) {
+            return null;
+        }
+        return accid.equals(recentRecord.getAccountId()) ? recentRecord : null;
+    }
+
     private static List<ContactItem> collectItems(List<ApplyBuddy> applyBuddies, List<AddrBook> addrBooks,
             RecentRecord recentRecord) {
         if (applyBuddies == null) {
@@ -117,6 +147,10 @@
         List<ContactItem> contactItems = new ArrayList<>();
         String accid;
 
+        // Built before any item, so an apply item can carry the address-book record that the last
+        // loop skips because its accid is already in ids.
+        Map<String, AddrBook> addrBooksByAccid = indexAddrBooks(addrBooks);
+
         // Only the apply loop adds to ids, so the recent and address-book steps are checked
         // against apply accids alone.
         Set<String> ids = new HashSet<>();
@@ -133,7 +167,8 @@
             // first occurrence.
             if (!ids.contains(accid)) {
                 ids.add(accid);
-                contactItems.add(new ContactItem(applyBuddy));
+                contactItems.add(new ContactItem(applyBuddy,
+                        matchRecentRecord(accid, recentRecord), addrBooksByAccid.get(accid)));
             }
         }
 
@@ -142,14 +177,18 @@
         if (recentRecord != null) {
             accid = recentRecord.getAccountId();
             if (!ids.contains(accid)) {
-                contactItems.add(new ContactItem(recentRecord, teamAccids.contains(accid)));
-            }
-        }
-
+                contactItems.add(new ContactItem(recentRecord, teamAccids.contains(accid),
+                        addrBooksByAccid.get(accid)));
+            }
+        }
+
+        // A recent record and an address-book record with the same accid keep separate items; each
+        // carries the other as its match.
         for (AddrBook addrBook : addrBooks) {
             accid = addrBook.getAccid();
             if (!ids.contains(accid)) {
-                contactItems.add(new ContactItem(addrBook, teamAccids.contains(accid)));
+                contactItems.add(new ContactItem(addrBook, teamAccids.contains(accid),
+                        matchRecentRecord(accid, recentRecord)));
             }
         }
 
@@ -170,7 +209,20 @@
 
         private final boolean existing;
 
+        // Records of the other sources with the same accid. They never repeat the item's own
+        // source, and both are null for items made through the public constructors.
+        private final RecentRecord matchedRecentRecord;
+
+        private final AddrBook matchedAddrBook;
+
         public ContactItem(ApplyBuddy applyBuddy) {
+            this(applyBuddy, null, null);
+        }
+
+        private ContactItem(ApplyBuddy applyBuddy, RecentRecord matchedRecentRecord,
+                AddrBook matchedAddrBook) {
+            this.matchedRecentRecord = matchedRecentRecord;
+            this.matchedAddrBook = matchedAddrBook;
             this.applyBuddy = applyBuddy;
             this.recentRecord = null;
             this.addrBook = null;
@@ -178,6 +230,12 @@
         }
 
         public ContactItem(AddrBook addrBook, boolean existing) {
+            this(addrBook, existing, null);
+        }
+
+        private ContactItem(AddrBook addrBook, boolean existing, RecentRecord matchedRecentRecord) {
+            this.matchedRecentRecord = matchedRecentRecord;
+            this.matchedAddrBook = null;
             this.applyBuddy = null;
             this.recentRecord = null;
             this.addrBook = addrBook;
@@ -185,6 +243,12 @@
         }
 
         public ContactItem(RecentRecord recentRecord, boolean existing) {
+            this(recentRecord, existing, null);
+        }
+
+        private ContactItem(RecentRecord recentRecord, boolean existing, AddrBook matchedAddrBook) {
+            this.matchedRecentRecord = null;
+            this.matchedAddrBook = matchedAddrBook;
             this.applyBuddy = null;
             this.recentRecord = recentRecord;
             this.addrBook = null;
@@ -274,5 +338,35 @@
         public final AddrBook getAddrBook() {
             return addrBook;
         }
+
+        /**
+         * True when this apply or address-book item shares its accid with the recent record.
+         */
+        public final boolean hasMatchedRecentRecord() {
+            return matchedRecentRecord != null;
+        }
+
+        /**
+         * True when this apply or recent item shares its accid with an address-book record.
+         */
+        public final boolean hasMatchedAddrBook() {
+            return matchedAddrBook != null;
+        }
+
+        /**
+         * The recent record with the same accid, or null. Always null for the recent item itself,
+         * whose own record is returned by getRecentRecord.
+         */
+        public final RecentRecord getMatchedRecentRecord() {
+            return matchedRecentRecord;
+        }
+
+        /**
+         * The first address-book record with the same accid, or null. Always null for an
+         * address-book item, whose own record is returned by getAddrBook.
+         */
+        public final AddrBook getMatchedAddrBook() {
+            return matchedAddrBook;
+        }
     }
 }
